An order request is filled in piece by piece over several screens before it is sent, but nothing can tell whether it has actually been filled. A request without a user, car type, contact details, service time or any order lines is accepted and sent as it is. We want the request to report which of the fields an order needs are still empty, to answer whether it is complete, and to refuse a half-filled request with an error that names what is missing. Optional ids and the int codes stay unchecked, and the JSON sent stays the same.

This class holds the data for placing an order. The class comment says most fields have only setters, so the object is filled step by step. The program matches that: one shared instance is created when the package screen opens and is completed later, and ServiceShell.makeOrder takes whatever request it is handed. None of this code can ask the request whether it is ready. Every String field starts as null, orderItems starts as null, and the int fields start at 0. Any of these can reach the server unchanged.

The weakness is in the class itself. It has a clear contract, since an order cannot make sense without a user, a car type, a contact name, a phone number, an address, a service time and at least one line. Yet nothing in the class states or checks that contract. Each caller would have to repeat the same checks, and every place that starts a fresh request would have to stay in step with them. The class is the only place that knows all its fields, so the check belongs here.

I am adding three public methods. getMissingFields returns the JSON names of the required fields that are still unfilled. isComplete answers yes or no. checkComplete throws an IllegalStateException whose message includes that list. I use the JSON names because they already appear in the @JsonField annotations and in toString, so a message such as "MakeOrderRequest is missing [phone, orderItems]" lines up with the logged request and with what the server expects. The list follows declaration order, so the output is stable and a test can compare it as a whole.

I considered two other designs the code suggests. The first is to reject bad values in each setter. That does not work when the object is filled step by step: the whole point is that for a while some fields are legitimately empty, and a setter cannot know whether its value is the last one. The second is to build the check into toString or into serialization. That would change what gets logged or sent, and the JSON format must stay as it is. A separate query that callers run when they are about to send keeps the existing behaviour untouched.

The required set is orderSeq, userId, carTypeCode, name, phone, address, serviceTime and orderItems. A String counts as missing when it is null or holds only whitespace. A name made only of spaces is as useless as no name, and trim().isEmpty() catches both. orderItems counts as missing when it is null, empty, or contains a null element. I walk the list instead of calling contains(null), because an immutable list from List.of, which the settlement test passes in, throws on contains(null). A plain loop works on any List.

userCarId, userBoughtProdId and userDiscountId are left out deliberately. A bought product and a discount are clearly optional, and the settlement flow builds valid requests without a userCarId or userBoughtProdId. Treating them as required would make every such request report itself incomplete. I document them as optional next to their fields, so nobody later has to wonder whether they were forgotten.

The int codes need their own decision. orderType, payType and serviceType are raw codes, and an unset code holds 0. Nothing in the class says whether 0 is also a real value. Reporting 0 as missing could reject a real order, and saying nothing is the honest choice. I extend the existing comment on those fields to say that the completeness check skips them and why. That comment already says nothing here checks their range, and that stays true.

totalFee is similar but can be checked in one direction. A negative fee cannot be right, so it is reported. Zero is accepted, because a discount may reduce the fee to nothing, and an unset fee cannot be told apart from a real zero anyway. The existing comment on totalFee already warns that the fee is not derived from the items. I add a sentence that the check covers only the sign, so nobody reads more into it. Tying the fee to the items is still up to the caller, since OrderItemVo's fields are defined elsewhere and this class does not compute with them.

The comment on setOrderItems says the list is kept by reference, so the caller's later changes show up in the request. That now also affects the check: emptying the list after setting it makes orderItems count as missing again. I mention that in the same comment so the connection is explicit. The class comment gets a sentence saying the request can report its missing fields, and the required and optional groups each get a short comment above their fields.

For the imports I need ArrayList to collect names and Collections to hand back an unmodifiable view. Both are standard library, added next to the existing java.util.List import. Returning an unmodifiable list keeps a caller from editing a result that is recomputed on every call anyway. Two small private helpers, addIfBlank and hasOrderItems, keep getMissingFields readable. Being private and static or instance helpers, they add nothing to the public shape of the class.

Serialization should not change. The JSON library reads fields marked with @JsonField, and I add no fields, so the output stays byte for byte the same. A library that also looked at bean-style methods could pick up isComplete or getMissingFields, but since this one is driven by annotations that is probably not a concern; it is worth checking once against the serializer. toString is untouched.

Here are two inputs. A freshly constructed request gives, under the new code, the list orderSeq, userId, carTypeCode, name, phone, address, serviceTime, orderItems. totalFee is absent because 0 is not negative. isComplete is false, and checkComplete throws with all eight names. Today the same object can be handed to makeOrder without any signal. The second input is the request the settlement test builds: orderSeq "20261215120000000123", userId "1", carTypeCode "DZ0101", name, phone, address, serviceTime "2026-12-20 09:30", one item and totalFee 8500. It gives an empty list, and isComplete is true. Setting its phone to "   " would give just phone, and setting totalFee to -1 would give just totalFee.

Existing callers are unaffected. Every setter keeps its signature and behaviour, the three getters are unchanged, and no call site has to change. The new methods check only when someone asks, so the test lines that set the discount id and the fee several times behave exactly as before. Wiring checkComplete into ServiceShell.makeOrder or into the settlement screen is a reasonable next step elsewhere, but not part of this class.

A test should pin down the full list in order for an empty request, the empty list for the fully filled settlement request, whitespace-only strings counting as missing, an empty list, a null list and a list with a null element each reporting orderItems, a negative fee being reported while 0 is not, and the optional ids and int codes never appearing. It should also check that the exception message contains the missing names and that the returned list rejects modification.

@@ -3,23 +3,32 @@
  * bought product, the user discount, contact and address text, a service time, three integer
  * codes, a total fee and a list of OrderItemVo lines. Most fields have only setters, so the object
  * is filled step by step; carTypeCode, serviceTime and totalFee can also be read back. The type
- * attribute on orderItems names OrderItemVo as the element class of the list.
+ * attribute on orderItems names OrderItemVo as the element class of the list. Because the filling
+ * is spread over several steps, the request can report which required fields are still missing
+ * before it is sent.
  */
 package com.torsarex.carkeeper.servicemodel.order.make;
 
 import com.torsarex.carkeeper.servicemodel.order.OrderItemVo;
 import com.dandelion.serialization.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeOrderRequest {
+    /**
+     * orderSeq and userId are required; getMissingFields reports them while they are null or
+     * blank.
+     */
     @JsonField(name = "orderSeq")
     public String orderSeq;
     @JsonField(name = "userId")
     public String userId;
     /**
      * orderType, payType and serviceType are raw int codes. Nothing in this class checks their
-     * range or names their values.
+     * range or names their values. getMissingFields skips them as well, because an unset code
+     * holds 0 and cannot be told apart from a code that was set to 0.
      */
     @JsonField(name = "orderType")
     public int orderType;
@@ -27,14 +36,25 @@
     public int payType;
     @JsonField(name = "serviceType")
     public int serviceType;
+    /**
+     * carTypeCode is required; getMissingFields reports it while it is null or blank.
+     */
     @JsonField(name = "carTypeCode")
     public String carTypeCode;
+    /**
+     * userCarId, userBoughtProdId and userDiscountId are optional and are not checked by
+     * getMissingFields.
+     */
     @JsonField(name = "userCarId")
     public String userCarId;
     @JsonField(name = "userBoughtProdId")
     public String userBoughtProdId;
     @JsonField(name = "userDiscountId")
     public String userDiscountId;
+    /**
+     * name, phone, address and serviceTime are required; getMissingFields reports each of them
+     * while it is null or blank.
+     */
     @JsonField(name = "name")
     public String name;
     @JsonField(name = "phone")
@@ -45,10 +65,15 @@
     public String serviceTime;
     /**
      * totalFee is not computed from orderItems here. setTotalFee stores whatever it is given, so
-     * the code that fills this request must keep it consistent with the items.
+     * the code that fills this request must keep it consistent with the items. getMissingFields
+     * only reports it when it is negative; 0 is accepted.
      */
     @JsonField(name = "totalFee")
     public int totalFee;
+    /**
+     * orderItems is required; getMissingFields reports it while it is null, empty or holds a null
+     * line.
+     */
     @JsonField(name = "orderItems", type = OrderItemVo.class)
     public List<OrderItemVo> orderItems;
 
@@ -122,10 +147,71 @@
 
     /**
      * The list is stored by reference, so the caller's later changes to it also appear in this
-     * request.
+     * request, including in what getMissingFields reports.
      */
     public void setOrderItems(List<OrderItemVo> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are not filled yet, in declaration order.
+     * An empty list means the request is ready to be sent. A string counts as missing when it is
+     * null or holds only whitespace, orderItems when it is null, empty or holds a null line, and
+     * totalFee when it is negative. The optional ids and the int codes are not checked. The
+     * returned list is a snapshot that cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderSeq", orderSeq);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "carTypeCode", carTypeCode);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "serviceTime", serviceTime);
+        if (totalFee < 0) {
+            missing.add("totalFee");
+        }
+        if (!hasOrderItems()) {
+            missing.add("orderItems");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields unless the request is complete,
+     * so a half-filled request is stopped before it is sent.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MakeOrderRequest is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private boolean hasOrderItems() {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return false;
+        }
+        for (OrderItemVo item : orderItems) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
